The drag test for the sortable list covers only one movement: the first row pulled down onto the third. Dragging a row upwards is just as common, and so is dropping one on the last row, yet a fault in either would go unnoticed today. Please cover both as cases of their own, each expecting exactly one drop with the right start and end positions. The existing downward case must stay as strict as it is. A failure should also say which drag was being tried, since a bare number mismatch will not tell the cases apart.

The single test, draggingAPlainRowReportsTheDrop, takes its start height from child 0 and its end height from child 2, then expects one recorded drop whose pair is 0 and 2. Both rows are literals in the body, in the two getTop() lines and again in the assertions. The finger therefore only ever travels downwards and always stops with a row still left beneath it.

That leaves two real gaps. A list that reports the right target when the finger goes down can still get it wrong when the finger goes up, because the dragged row then starts below its target and any adjustment for the row's own slot has the opposite sign. The last row is the other natural weak spot, since a bound that is off by one shows there and not at position 2. Neither fault would turn the present test red.

The sequence itself does not depend on which rows are used, so I turn the body into a private method, assertDragReportsOneDrop, that takes fromRow and toRow. The existing test becomes a call with 0 and 2 under its old name, next to a test for 2 and 0 and another for 0 and 3. Copying the body would repeat the splash and protocol steps, the list construction and the touch events three times over, and the copies would drift apart.

I also considered looping over several pairs inside one test method. That is shorter, but the first failing pair would hide the rest, and the splash and protocol steps would run repeatedly within one test, where the second round may well behave differently from the first. With separate test methods each drag begins from its own setup, and the method name already states the direction. A parameterized runner would mean replacing RobolectricTestRunner on the class, which is too much for three pairs.

Some values make this concrete. Suppose each row were 50 pixels tall with no divider, so that the tops sit at 0, 50, 100 and 150. Today the finger goes down at y 5 and is released at y 105, and the expected pair is 0 and 2. The new method called with 0 and 2 computes the same two heights and expects the same pair. Called with 2 and 0 it presses at 105, releases at 5 and expects 2 and 0; called with 0 and 3 it releases at 155 and expects 0 and 3. The real heights come from the laid-out rows, so nothing in the test relies on 50.

Reaching for the fourth child makes one assumption worth stating in the code. getChildAt takes an index among the children that are laid out, and that index equals the adapter position only while the list starts at the top and every row fits. Right after layout I therefore assert that there are four children. If the rows ever outgrew 800 pixels, the test would stop on that count instead of a null pointer at child 3.

The checks on the result stay as strict as they are: one drop, then its start, then its end, all by equality. Each gains a message built from the two rows, so a wrong target in the upward case reads as dragging row 2 onto row 0 and not as two unexplained numbers. The header comment and the comment above the assertions both speak only of 0 to 2, which would become false, so they have to be reworded too.

I leave out releasing a row on itself. Whether that should report a drop from a position to the same position or nothing at all is a decision for the widget, and this test gives no hint of the intended answer. The two new cases state what any sortable list should do, but they still have to be run against DragSortListView; if one of them fails, the widget is the thing to look at, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks that dragging the first row of a four-row list of plain text rows onto the third row
- * reports exactly one drop, from 0 to 2. After the splash and protocol steps, the list is built in
+ * Checks that dragging one row of a four-row list of plain text rows onto another row reports
+ * exactly one drop with both positions: down from 0 to 2, up from 2 to 0, and from 0 onto the last
+ * row, 3. For each drag, after the splash and protocol steps, the list is built in
  * code and laid out at 480 by 800 so its rows have positions. It then receives a down, move and up
  * sequence of touch events.
  */
@@ -37,6 +38,24 @@
 
     @Test
     public void draggingAPlainRowReportsTheDrop() {
+        assertDragReportsOneDrop(0, 2);
+    }
+
+    @Test
+    public void draggingAPlainRowUpwardsReportsTheDrop() {
+        assertDragReportsOneDrop(2, 0);
+    }
+
+    @Test
+    public void draggingAPlainRowOntoTheLastRowReportsTheDrop() {
+        assertDragReportsOneDrop(0, 3);
+    }
+
+    /**
+     * Drags the row at {@code fromRow} onto the row at {@code toRow} in a fresh four-row list and
+     * checks that the drop listener hears of exactly that move, once.
+     */
+    private static void assertDragReportsOneDrop(int fromRow, int toRow) {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,20 +72,23 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Layout creates the child rows; before it, getChildAt would return null.
         list.layout(0, 0, 480, 800);
+        // All four rows must fit, so that a child's index is also its position in the adapter.
+        assertEquals("Rows laid out", 4, list.getChildCount());
 
         // Five pixels below each row's top lands inside that row, and the x of 20 lies within the
         // list's 480 px width.
-        float from = list.getChildAt(0).getTop() + 5;
-        float to = list.getChildAt(2).getTop() + 5;
+        float from = list.getChildAt(fromRow).getTop() + 5;
+        float to = list.getChildAt(toRow).getTop() + 5;
         long down = SystemClock.uptimeMillis();
         // All three events share one down time, with event times of 0, 50 and 100 ms after it.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, from, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 20, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, to, 0));
 
-        // Exactly one drop must be reported, from position 0 to position 2.
-        assertEquals(1, drops.size());
-        assertEquals(0, drops.get(0)[0]);
-        assertEquals(2, drops.get(0)[1]);
+        // Exactly one drop must be reported, from position fromRow to position toRow.
+        String drag = "Dragging row " + fromRow + " onto row " + toRow;
+        assertEquals(drag + ": number of drops", 1, drops.size());
+        assertEquals(drag + ": start position", fromRow, drops.get(0)[0]);
+        assertEquals(drag + ": end position", toRow, drops.get(0)[1]);
     }
 }
